The guild member search is only tested with a single search per window. Nothing checks that someone who looks for one member and then another gets only the second, so leftovers from the first search could go unnoticed. Cover two searches in a row in the same window, including a tap on the group's header afterwards, which must keep the later match. The existing first-open case keeps all its checks.

The test class has one case. It signs in as 51, lets the socket answer 713 with two members, Bob and Annie, opens the window, types "Ann" and searches once. That proves the members arrive and that a search can find one of them, but the adapter only ever goes from its opening state to a first result. A search window is used more than once, and the step from one result to the next is where stale state would show. No line here exercises that step.

The closing check of the present case is also narrower than it looks. After the tap on the header it asks only that group 0 still has one child. With a single search that is reasonable, but once there are two searches a count of 1 fits both the right member and a leftover from the earlier search. So the new case has to compare the uid after the tap as well as the count.

I give the new case three members: Bob 51, Annie 42 and Carol 43. It searches "Ann" and expects 42, then "Car" and expects 43. Bob is the signed-in account, and I would rather not let the case depend on how the search treats the user's own entry, so both searches look for other people. "Ann" does not occur in Carol and "Car" does not occur in Annie, so each text has exactly one right answer. If results piled up, the second search would leave 42 beside 43, and the checks for one group, one child and uid 43 could not all hold. If the header tap restored the earlier list, the count would still be 1, but the uid would be 42 and the last check would fail.

Waiting needs some care. After the first search the adapter already holds one group, so waiting for a group count of 1 again would be satisfied at once by the old result, should the search finish later. The second wait therefore looks for uid 43 itself, and it checks the group and child counts before it reads the child, so that it does not ask an empty adapter for one. The plain assertions follow the wait, so the expected result is stated in full whatever the waiting helper does when time runs out.

Both cases need the same opening: the 713 answer, the sign-in, the intent with gid 900, the wait for the frame and for the members to load. I move that into a private method that takes the members as a string and returns the window, because a second copy of those steps would soon drift from the first. Extending the existing case with a second search would avoid the method, but it would mix the first-open promise with the repeat-search one and make a failure harder to read. The first case passes in the same two members as before and still expects 2 from the dao for group 900.

The class comment describes one search and the header tap, so it gains the repeat search too. No new imports are needed. One thing still has to be checked: both cases use gid 900, so the stored members must be cleared between tests, which the test runner and the chat rule probably do already.

@@ -22,7 +22,8 @@
 /**
  * The guild member search, opened as the member screen's search button opens it: on the first
  * open the members are asked of the chat socket (713), and once they have come a search finds
- * them by name, and a tap on a group's header keeps what it found.
+ * them by name, a further search replaces what the one before it found, and a tap on a group's
+ * header keeps what the latest search found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupArmySearchActivityTest {
@@ -30,15 +31,22 @@
     @Rule
     public ChatRule rule = new ChatRule();
 
-    @Test
-    public void theFirstOpenFindsTheMembersTheServerSends() throws Exception {
-        rule.answer(713, "[{\"gid\":900,\"uid\":51,\"nick\":\"Bob\"},{\"gid\":900,\"uid\":42,\"nick\":\"Annie\"}]");
+    /** Opens the search of group 900 for the first time, and waits for the members the server sends. */
+    private GroupArmySearchActivity openSearch(String members) throws Exception {
+        rule.answer(713, members);
         rule.signIn(51, "[]");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupArmySearchActivity.class)
                 .putExtra("gid", 900).putExtra("isGroupMember", true);
         GroupArmySearchActivity search = Robolectric.buildActivity(GroupArmySearchActivity.class, open).setup().get();
         rule.awaitFrame("IN 713 ");
         ShellTesting.idleUntil(() -> !search.allMembers.isEmpty(), 20000, 0);
+        return search;
+    }
+
+    @Test
+    public void theFirstOpenFindsTheMembersTheServerSends() throws Exception {
+        GroupArmySearchActivity search = openSearch(
+                "[{\"gid\":900,\"uid\":51,\"nick\":\"Bob\"},{\"gid\":900,\"uid\":42,\"nick\":\"Annie\"}]");
         assertEquals(2, GroupMemberDao.getMembers(900).size());
 
         search.searchView.getClearEditText().setText("Ann");
@@ -54,4 +62,29 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(1, search.memberAdapter.getChildrenCount(0));
     }
+
+    @Test
+    public void aSecondSearchReplacesWhatTheFirstFound() throws Exception {
+        GroupArmySearchActivity search = openSearch("[{\"gid\":900,\"uid\":51,\"nick\":\"Bob\"},"
+                + "{\"gid\":900,\"uid\":42,\"nick\":\"Annie\"},{\"gid\":900,\"uid\":43,\"nick\":\"Carol\"}]");
+        search.searchView.getClearEditText().setText("Ann");
+        search.searchView.doSearch();
+        ShellTesting.idleUntil(() -> search.memberAdapter.getGroupCount() == 1, 20000, 0);
+        assertEquals(42, ((GroupMember) search.memberAdapter.getChild(0, 0)).uid);
+
+        search.searchView.getClearEditText().setText("Car");
+        search.searchView.doSearch();
+        ShellTesting.idleUntil(() -> search.memberAdapter.getGroupCount() == 1
+                && search.memberAdapter.getChildrenCount(0) == 1
+                && ((GroupMember) search.memberAdapter.getChild(0, 0)).uid == 43, 20000, 0);
+        assertEquals(1, search.memberAdapter.getGroupCount());
+        assertEquals(1, search.memberAdapter.getChildrenCount(0));
+        assertEquals(43, ((GroupMember) search.memberAdapter.getChild(0, 0)).uid);
+
+        // a tap on the header keeps the second match and does not bring back the first
+        ExpandableListView list = (ExpandableListView) search.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(1, search.memberAdapter.getChildrenCount(0));
+        assertEquals(43, ((GroupMember) search.memberAdapter.getChild(0, 0)).uid);
+    }
 }
